A location can hold a street, airport, as-directed or by-the-hour address, and nothing says which one it actually is. Every reader of a trip's stops has to null-check all four fields itself and decide on its own what to do when none, or several, are filled. I'd like the location to answer for itself: which single form it carries, nothing if it carries none, and a clear failure if more than one is set. Existing accessors, and the set of properties the class exposes when serialized, must stay exactly as they are.

The class holds four optional address objects side by side, plus coordinates, an assistance object and an address format. All of them are plain fields with getters and setters, underscore-named where the field name has an underscore. The header comment says outright that nothing enforces which form is filled and that readers must check each one for null. Trips carry these as their list of stops, so every consumer that walks a trip's stops probably repeats the same four-way null check. Each one also makes its own quiet choice about what to do with an empty location or one that has both a street and an airport address.

The missing piece is a single answer from the location itself. I want to add a small nested enum naming the four forms. I also want a method that returns the one form that is set, returns null when none is, and throws an IllegalStateException when more than one is. A companion method returns how many forms are set, from 0 to 4, so callers that only want to check well-formedness can do so without catching anything.

Naming matters more than usual here. The accessor comment explains that the getters keep the underscore so bean introspection reports properties such as street_address under the field names. That strongly suggests these objects are serialized through bean properties. A new method called getAddressForm or isSomething would then probably surface as a new property in the output and change the wire format. So the new methods get no get or is prefix: addressForm() and addressFormCount(). Introspection ignores them and the serialized shape stays the same. I extend that accessor comment with one sentence saying so, so nobody later renames them to a getter.

I thought about enforcing exclusivity in the setters instead, by clearing the other forms or rejecting a second one. The class clearly chose not to do that. Deserialization calls setters in whatever order the payload gives. A setter that clears its siblings would silently drop data, and one that throws would break parsing of payloads that work today. Keeping storage permissive and making the query strict leaves every current caller untouched. I also considered quietly preferring street over airport when both are set. That would hide malformed data behind an arbitrary order, so the method throws instead and names the count in its message.

The count walks the four fields in a small array, which keeps it to one loop and needs no import. addressForm() calls the count first and throws if it exceeds one. It then returns the matching enum constant, or null after checking all four. address_format is deliberately not consulted. The existing comment says the format is not checked against whichever form is set, and that stays true.

Concretely: a location with only airport_address set gives a count of 1 and AIRPORT. One with nothing set gives 0 and null. One with both street_address and airport_address set gives a count of 2, and addressForm() throws with "Location has 2 address forms set, expected at most one". Today none of these cases has an answer from the class; the caller gets four getters and works it out. Coordinates play no part. A location with only latitude and longitude still reports no form, and that is correct, because coordinates are not one of the four forms.

The header comment also needs correcting. Its claim that readers must check each form for null stops being the only option. I keep the statement that any mix can be stored and point readers to the new way of asking which form is present.

A test should cover each of the four forms set alone, mapping to its own constant with count 1. It should check that an empty location gives null and 0, that two forms raise IllegalStateException, and that all four give a count of 4. One more check is worth having: bean introspection of the class should still list exactly the properties it lists today, with no addressForm or addressFormCount among them. That pins down the serialization concern above.

@@ -1,8 +1,8 @@
 /*
  * Models one location in a trip as several optional address forms (street, airport, as-directed
  * and by-the-hour), alongside coordinates, an assistance object and an address format. Nothing
- * here enforces which form is filled: any mix, including none, can be stored, so readers must
- * check each one for null.
+ * here enforces which form is filled: any mix, including none, can be stored. Readers can ask
+ * addressForm() for the single form that is set, which fails when more than one is present.
  */
 package com.sellarel.api.obj.lsnetwork.v2;
 
@@ -24,8 +24,16 @@
     private LsnAddressFormat address_format;
 
     /**
+     * The address forms a location can be given in, one per optional address field.
+     */
+    public enum AddressForm {
+        STREET, AIRPORT, AS_DIRECTED, BY_THE_HOUR
+    }
+
+    /**
      * Accessor names keep the underscore, so bean introspection reports properties such as
-     * street_address under the same names as the fields.
+     * street_address under the same names as the fields. The address form helpers at the end of
+     * the class use no get or is prefix, so introspection reports no extra properties for them.
      */
     public LsnAddressStreet getStreet_address() {
         return street_address;
@@ -92,4 +100,42 @@
         this.address_format = address_format;
     }
 
+    /**
+     * Returns how many of the four address forms are set, from 0 to 4.
+     */
+    public int addressFormCount() {
+        int count = 0;
+        for (Object form : new Object[] { street_address, airport_address, as_directed_address, by_the_hour_address }) {
+            if (form != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the address form that is set, or null when none is.
+     *
+     * @throws IllegalStateException if more than one address form is set
+     */
+    public AddressForm addressForm() {
+        int count = addressFormCount();
+        if (count > 1) {
+            throw new IllegalStateException("Location has " + count + " address forms set, expected at most one");
+        }
+        if (street_address != null) {
+            return AddressForm.STREET;
+        }
+        if (airport_address != null) {
+            return AddressForm.AIRPORT;
+        }
+        if (as_directed_address != null) {
+            return AddressForm.AS_DIRECTED;
+        }
+        if (by_the_hour_address != null) {
+            return AddressForm.BY_THE_HOUR;
+        }
+        return null;
+    }
+
 }
